The open-index admin class lets callers read its settings by upper-case field name, but there is no matching way to set them by name. Code that edits an index from a form or a name/value list has to map each name to a public member by hand. The read side also has a gap: the secure column is sent on create and update but cannot be read by name. It comes back as an empty string. I want every field that getField knows, the secure column included, to be readable and writable by the same names. An unknown name on write should be reported, not silently ignored.

Today getField is the only by-name access to an open index. It compares the upper-case name against a fixed set of strings: INDEXID, DESCR, USERSCLASS, ADMINSCLASS, USERTABLE, HASELEMENTS, HASDUPLICATES, IMODULE, SMODULE, INDEXTYPE, ELEMENTTYPE and STATUS. It returns the matching member, or an empty string for anything else. Its own comment says the secure column is one of the names that falls through to the empty string. So a caller asking for it gets "" even when m_secureColumn holds a value that create and update send to the server as "securecol".

Writing goes only through the public members. Callers assign m_indexId, m_descr, m_adminSClass and the rest directly before calling create. The collection code fills m_hasDuplicates, m_indexType, m_status and others straight from row columns. That works for code that knows the member names. It is awkward for generic editing code that already speaks in the field names getField uses. Such code needs a second, private mapping from names to members, and that mapping can drift from getField's.

I want a setField that mirrors getField exactly, with the same names in the same order, each assigning its member. I also want getField to gain SECURECOLUMN so both directions cover the same thirteen fields. The name SECURECOLUMN follows the pattern of USERTABLE and HASDUPLICATES, which spell the concept out in upper case. The short module names IMODULE and SMODULE stay as they are. Renaming anything in getField would break current callers, so the existing names are untouched.

For the return value, setField reports whether the name was recognised: true when a member was set, false when the name matched nothing. In the false case nothing changes. getField can get away with returning "" for an unknown name because an empty value is harmless to read. A silently dropped write is not harmless: a misspelt name would leave the old value in place, and create or update would then send it to the server. A boolean fits the file's simple style better than throwing, because nothing else here throws on bad input. The API methods use return codes and setLastError instead.

I considered having setField validate values, for example refusing a blank id. I decided against it. create and update already check m_indexId, m_descr and m_userTable with their localised messages and return 3. Repeating that in the setter would give two places that decide what is valid. setField stores the value as given, null included, just as a direct assignment to the public member does. Validation still happens where it does today, when the request is about to go out.

Should STATUS be settable? It is written by xmitResponse after enable and disable, and the collection code assigns m_status from the row. So it is already treated as an ordinary writable member. Leaving it out of setField would make the two methods asymmetric for no gain. I include it, and the doc comment says plainly that setField changes only the local object and sends nothing to the server.

Edge cases. A null fname makes getField throw on fname.equals, and setField behaves the same way. I keep that rather than add a null guard that the read side lacks. Matching stays case-sensitive, like getField, so "descr" is unknown to both. Lower-case names on write therefore return false rather than quietly succeeding.

Examples. Say m_secureColumn is "OWNER". Today getField("SECURECOLUMN") returns "". Afterwards it returns "OWNER". A call to setField("DESCR", "Orders") sets m_descr to "Orders" and returns true, and getField("DESCR") then returns "Orders". A call to setField("COLOR", "x") returns false and leaves every member as it was. getField("COLOR") still returns "".

Besides the new method, two things change in getField. I add the SECURECOLUMN branch. I also rewrite its comment, which currently names the secure column as an unlisted field. That statement becomes false, so the comment should instead point to setField as taking the same names. Nothing in the request methods changes. create, update, exists and the field operations send exactly what they send now, and xmitResponse is untouched. Callers that assign members directly, as the process agent and the collection do, keep working unchanged.

A test should set each of the thirteen names through setField and read it back through getField. It should include SECURECOLUMN, so the two tables are pinned as matching. It should check that an unknown name returns false and changes nothing. It should also check that a value set by name reaches the request: set INDEXID, DESCR and USERTABLE by name, then confirm create passes its local checks instead of returning 3.

@@ -386,8 +386,8 @@
 	}
 
 	/**
-	 * Maps upper-case field names to members; names that are not listed, such as the secure
-	 * column, give an empty string.
+	 * Maps upper-case field names to members; names that are not listed give an empty string.
+	 * The same names are accepted by setField.
 	 */
 	public String getField(String fname)
 	{
@@ -412,6 +412,9 @@
 		else if (fname.equals("HASDUPLICATES")) {
 			return(m_hasDuplicates);
 		}
+		else if (fname.equals("SECURECOLUMN")) {
+			return(m_secureColumn);
+		}
 		else if (fname.equals("IMODULE")) {
 			return(m_indexValidationModule);
 		}
@@ -429,6 +432,63 @@
 		}
 
 		return("");
+	}
+
+	/**
+	 * Sets the member named by an upper-case field name, using the names getField understands.
+	 * The value is stored as given; nothing is sent to the server until create or update is
+	 * called.
+	 *
+	 * @param fname The upper-case field name.
+	 * @param value The new value.
+	 * @return true if the name is known, false if it is not and nothing was changed.
+	 */
+	public boolean setField(String fname, String value)
+	{
+		if (fname.equals("INDEXID")) {
+			m_indexId = value;
+		}
+		else if (fname.equals("DESCR")) {
+			m_descr = value;
+		}
+		else if (fname.equals("USERSCLASS")) {
+			m_userSClass = value;
+		}
+		else if (fname.equals("ADMINSCLASS")) {
+			m_adminSClass = value;
+		}
+		else if (fname.equals("USERTABLE")) {
+			m_userTable = value;
+		}
+		else if (fname.equals("HASELEMENTS")) {
+			m_hasElements = value;
+		}
+		else if (fname.equals("HASDUPLICATES")) {
+			m_hasDuplicates = value;
+		}
+		else if (fname.equals("SECURECOLUMN")) {
+			m_secureColumn = value;
+		}
+		else if (fname.equals("IMODULE")) {
+			m_indexValidationModule = value;
+		}
+		else if (fname.equals("SMODULE")) {
+			m_searchValidationModule = value;
+		}
+		else if (fname.equals("INDEXTYPE")) {
+			m_indexType = value;
+		}
+		else if (fname.equals("ELEMENTTYPE")) {
+			m_elementType = value;
+		}
+		else if (fname.equals("STATUS")) {
+			m_status = value;
+		}
+		else {
+			return(false);
+		}
+
+		return(true);
 	}
 
 	/**
